The group-buy list screen has no way to recover once something goes wrong. If the address lookup fails, the list of addresses has no "pintuan" entry, or the page itself fails to load, the user is left on a blank view or the browser engine's error page, with at most a short toast. The only way to try again is to leave the screen and come back.

The screen should show a readable message inside the page area for each of these cases, with a button that tries again. Back from that message should leave the screen.

If several "pintuan" entries are returned, only the last one should be loaded.

Today the screen depends on two steps succeeding in a row. First `sendGetSkinAddress` asks for the list of named addresses. Then the "pintuan" entry is formatted with the store id and handed to `mWvYmFeed.loadUrl`. Each failure is handled only by a toast. When `isSuccess()` is false, or the first entry's `getAble()` is 0, the user sees "维护中，敬请期待" and nothing is loaded. When the request throws, the error action logs and toasts "服务器异常：" plus the message. In every one of these paths the WebView stays empty, and nothing on the screen lets the user try again.

One path has no message at all. If the request succeeds and the able flag is non-zero, but no entry is named "pintuan", the loop simply finds nothing. No page is started, so no loading dialog appears, and the user looks at a blank area with no explanation. Take a response whose entries are named "skin" and "feed" only, with the first able flag set to 1. The present lines load nothing and show nothing.

The page load itself is not watched either. The `WebViewClient` only shows the loading dialog in `onPageStarted` and dismisses it in `onPageFinished`. When the network drops while the list page loads, the dialog goes away, but what remains is the engine's own error page. Back then walks the web history into that failed page. There is no retry short of leaving the screen.

I want one mechanism that covers all of these cases. The WebView already occupies the whole content area, and the activity is already exposed to page scripts as "androidobj". So the simplest surface for an error state is a small local HTML page loaded with `loadDataWithBaseURL`. It shows a message and a "重新加载" button that calls back into the activity through the same bridge. This needs no new layout or view.

I rule out a native dialog, because the only `StyledDialog` call the file uses is the loading one. I also rule out more toasts, because a toast disappears and leaves the blank page behind. The `onDestroy` code already calls `loadDataWithBaseURL` with the same argument shape, so the call fits the file. I build the HTML by plain string concatenation, not `MessageFormat`. Inline styles and quotes would collide with MessageFormat's handling of braces and apostrophes. The messages are fixed strings from this class, so nothing needs escaping.

The retry method is a new `@JavascriptInterface` method. Bridge methods run on a background thread, so its body goes through `runOnUiThread`. There it first checks `isFinishing()`, because the user may press the button just as the screen closes. Then it decides what to retry. If a list address has already been resolved, it reloads that address and does not ask the server again. Otherwise it calls `sendGetSkinAddress()` again.

To make that decision possible, the resolved address has to be kept in a field, `mPinTuanUrl`. That touches the selection loop. Today the loop calls `loadUrl` for every entry named "pintuan", so duplicates are loaded one after another and the last one stays. I keep "the last one wins" but load only once. The loop only records the formatted address, and the single load happens after the loop. The comment that describes each entry being loaded in turn becomes false and has to be rewritten. After the loop, a null address means there was no entry at all. That case now shows "拼团活动暂未开放" in the page instead of staying blank.

The maintenance and non-success branches keep their toast exactly as it is. They additionally show the same text, "维护中，敬请期待", in the page with the retry button, so checking again later does not need a restart. The throwable branch keeps its log line and toast. It then shows "网络异常，请稍后重试" in the page. I place that call inside the existing try block, because the block exists precisely to keep failures in the error callback from escaping. Its comment is extended to mention the page as well.

Detecting a failed page load needs `onReceivedError` on the client. I use the older four-argument form, which reports failures of the main document. I do not swap in the error page from inside that callback. A load has just failed and `onPageFinished` will still follow, and starting a new load in the middle of that sequence could show the loading dialog twice or fire callbacks out of order. Instead the callback sets `mPageFailed`. `onPageFinished` first dismisses the dialog as before, then clears the flag and shows the error page. Loading the error page runs through `onPageStarted` and `onPageFinished` again, so the dialog is shown and dismissed once more. That is harmless.

History needs care. Loading the error page adds an entry behind which sits the failed page. So `onBackPressed` now leaves the activity directly while `mShowingError` is set, instead of stepping back into the failure. While no error page is shown, back still goes through the page's own history first, as it does now. A subtler case is a successful retry. The history would then hold the failed address, the error page and the list page, and back from the list would land on the stale error page. So retry sets `mClearHistoryOnFinish`, and the next `onPageFinished` without a failure calls `clearHistory()` once. If the retry fails again, the flag is consumed when the new error page finishes. Clearing history while on the error page costs nothing, since back leaves from there anyway.

Some edge cases remain. The able check still reads only the first entry, and an empty data list still throws out of the success action into the error action. I leave both as they are, because the task is about recovery, not about how the flag is interpreted. A failure deep inside the list, after the user has navigated to another page, now ends on the error page, and back from there leaves the screen instead of returning to the list. I accept that as the price of never showing the failed page again. `enterbgdetails` and the "ITEM_ID" extra stay untouched, so the detail flow is the same. The screen is still started with a plain intent from the home fragment, and nothing about how it is created changes.

Here is an example with values. Suppose the response is successful, the first able flag is 1, and there are two entries named "pintuan" with patterns A and B. Today `loadUrl` runs for A and then for B, so two loads start and B stays. With the new lines, `mPinTuanUrl` becomes B formatted with `mdid`, and only that one load starts. For a thrown timeout, the user still sees the "服务器异常：" toast. The area below then shows "网络异常，请稍后重试" with a button, and pressing it repeats the request, because no address is known yet.

A test should pin down four things. A response without a "pintuan" entry shows the "not open" page rather than leaving the WebView blank. Duplicate entries lead to exactly one load of the last one. A reported load error is followed by the error page, and back from it finishes the activity. A retry after a page failure reloads the stored address without a second address request. The existing check that the started screen is this activity stays valid as it is. Finally, the class header comment changes to describe the error page, the retry path and the new back behaviour.

@@ -3,8 +3,11 @@
  * initView reads the store id and sets up the WebView, with scripts on and file access off,
  * exposing this activity to page scripts as "androidobj". initData fetches a list of named
  * addresses, takes the "pintuan" entry, fills the store id into it and loads the result. A page
- * script calling enterbgdetails opens PinTuanDetailActivity. Back goes through the web history
- * first, and onDestroy detaches and destroys the WebView.
+ * script calling enterbgdetails opens PinTuanDetailActivity. When the address lookup fails, no
+ * "pintuan" entry exists or the page fails to load, a local error page with a retry button is
+ * shown in the WebView; its button calls retry, which reloads the known address or asks for the
+ * addresses again. Back goes through the web history first, except on the error page, where it
+ * leaves the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.example.cloudcat.cloudcat.Activity.pintuan;
 
@@ -43,6 +46,20 @@
     private WebView mWvYmFeed;
     private String mdid;
 
+    private static final String ERROR_PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666666;font-size:15px;\"><p>";
+    private static final String ERROR_PAGE_TAIL = "</p><button style=\"margin-top:16px;padding:8px 32px;font-size:15px;\""
+            + " onclick=\"window.androidobj.retry()\">重新加载</button></body></html>";
+
+    // The resolved list address; null until the address lookup has found the "pintuan" entry.
+    private String mPinTuanUrl;
+    // Set by onReceivedError and handled in onPageFinished, once the failed load has ended.
+    private boolean mPageFailed;
+    // True while the local error page is what the WebView shows.
+    private boolean mShowingError;
+    // Set by retry so that the history behind a recovered page is dropped once it has loaded.
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_yun_mao_feed;
@@ -64,7 +81,7 @@
         settings.setJavaScriptEnabled(true);
 
         // Page scripts reach this activity under the name "androidobj"; enterbgdetails is the
-        // method marked for that use.
+        // method marked for that use by the list page, and retry is used by the local error page.
         mWvYmFeed.addJavascriptInterface(this, "androidobj");
         mWvYmFeed.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,9 +92,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The error page is not loaded from here: the failed load still ends with
+                // onPageFinished, which replaces it once that sequence is over.
+                mPageFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 StyledDialog.dismissLoading(PinTuanListH5Activity.this);
+                if (mPageFailed) {
+                    mPageFailed = false;
+                    showErrorPage("页面加载失败，请检查网络后重试");
+                } else if (mClearHistoryOnFinish) {
+                    // After a retry the failed page and the error page are dropped from history,
+                    // so back from the recovered page does not lead into them.
+                    mClearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
         });
         mWvYmFeed.setWebChromeClient(new WebChromeClient());
@@ -102,32 +136,44 @@
                             // maintenance toast and loads nothing.
                             if (getSkinAddressResBean.getData().get(0).getAble() == 0) {
                                 showToast("维护中，敬请期待");
+                                showErrorPage("维护中，敬请期待");
                             } else {
                                 List<GetSkinAddressResBean.DataBean> beanList = getSkinAddressResBean.getData();
 
                                 // The loop does not stop at a match, so if several entries are
-                                // named "pintuan", each is loaded in turn and the last one stays.
+                                // named "pintuan", the last one is the address that is loaded.
+                                String url = null;
                                 for (int i = 0; i < beanList.size(); i++) {
                                     if ("pintuan".equals(beanList.get(i).getName())) {
                                         String addr = beanList.get(i).getVal();
                                         // the address is a pattern that takes the store id
-                                        String url = MessageFormat.format(addr, mdid);
-                                        mWvYmFeed.loadUrl(url);
+                                        url = MessageFormat.format(addr, mdid);
                                     }
+                                }
+
+                                if (url == null) {
+                                    // Without an entry there is nothing to load, so the page says
+                                    // so instead of staying blank.
+                                    showErrorPage("拼团活动暂未开放");
+                                } else {
+                                    mPinTuanUrl = url;
+                                    mWvYmFeed.loadUrl(url);
                                 }
                             }
                         } else {
                             showToast("维护中，敬请期待");
+                            showErrorPage("维护中，敬请期待");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The try block keeps a failure while logging or showing the toast from
-                        // escaping the error callback.
+                        // The try block keeps a failure while logging, showing the toast or
+                        // showing the error page from escaping the error callback.
                         try {
                             Log.e("mars", "onError: ", throwable);
                             showToast("服务器异常：" + throwable.getMessage());
+                            showErrorPage("网络异常，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -137,8 +183,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's own history before leaving the activity.
-        if (mWvYmFeed.canGoBack()) {
+        // Back steps through the page's own history before leaving the activity. From the error
+        // page it leaves directly, since the entry behind it is the page that failed.
+        if (!mShowingError && mWvYmFeed.canGoBack()) {
             mWvYmFeed.goBack();
         } else {
             super.onBackPressed();
@@ -158,6 +205,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 重新加载（错误页按钮调用）
+     */
+    @JavascriptInterface
+    public void retry() {
+        // Bridge calls arrive off the main thread; the WebView and the request are driven from it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mShowingError = false;
+                mClearHistoryOnFinish = true;
+                if (mPinTuanUrl == null) {
+                    // The address was never resolved, so the lookup itself is repeated.
+                    sendGetSkinAddress();
+                } else {
+                    mWvYmFeed.loadUrl(mPinTuanUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView content with a local page showing the message and a retry button.
+     */
+    private void showErrorPage(String message) {
+        mShowingError = true;
+        String html = ERROR_PAGE_HEAD + message + ERROR_PAGE_TAIL;
+        mWvYmFeed.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
